The permission sheet tells its caller only when the user taps the grant button. If the user taps cancel, presses back, taps outside the sheet or swipes it away, the sheet closes and the caller hears nothing, so it cannot explain the missing permission or reset the control that opened the sheet.

Let callers optionally learn that the sheet closed without a grant, and whether the user tapped cancel or closed it some other way. A grant tap or a screen rotation must not count as declining. Callers that do not ask for this should see no difference.

GrantPermissionSheet has one outgoing signal today, the nullable onDone callback. The grant listener dismisses the dialog and then invokes onDone, while the tvCancel listener only calls requireDialog().dismiss(). A back press, a tap outside the sheet or a swipe down does not pass through either listener. From the caller's side, a refusal therefore looks exactly like a sheet that is still open.

That matters because a permission sheet is normally a step inside some other flow. The thermostat geofencing settings fragment creates this sheet with apply, and it probably wants to put its own controls back when the user declines. I would still have to check what that fragment does after showing the sheet. The need can be read from this class alone, though, because there is no setter through which a caller could ask about a refusal.

The first question is where to detect a close without a grant. Invoking a callback from the tvCancel listener is the obvious place, but it covers only one of the ways out. Overriding onDismiss covers all of them and also too much: it runs after a grant, and DialogFragment also calls it when its view is destroyed, for instance on rotation. I would then need extra flags to filter out the cases that are not refusals.

The platform already draws the line I need. A dialog that is cancelled reports it through onCancel, and a dialog that is merely dismissed does not. A back press, an outside tap and a swipe to hidden all end in cancel() on a bottom sheet dialog. So I override onCancel and make the tvCancel listener call requireDialog().cancel() instead of dismiss(). cancel() also dismisses the dialog, so the sheet still closes on that tap, and every refusal now takes one path.

The grant listener keeps its dismiss() call followed by onDone, in that order. Since dismiss() does not trigger onCancel, a grant produces onDone and no decline. Rotation destroys the dialog without cancelling it, so it produces no decline either. The fragment instance created after a rotation starts with onDeclined set to null, just as onDone starts as null, so a caller that wants either callback on that instance has to set it again.

A bare notification would lose one distinction that callers can use. Tapping cancel is a deliberate answer, while a stray swipe or a back press may only mean "not now", and a caller may want to offer the sheet again sooner in the second case. I pass a DeclineReason with two values, CANCEL_TAPPED and CLOSED_WITHOUT_CHOICE. An enum reads better in the caller's lambda than a Boolean whose meaning has to be looked up. I do not split back, outside tap and swipe further, because onCancel receives only the dialog and cannot tell them apart.

The reason has to travel from the click listener to onCancel, which the dialog invokes later through a posted message. A small declineReason field does that: it starts as CLOSED_WITHOUT_CHOICE, and the tvCancel listener sets it to CANCEL_TAPPED just before cancelling. A fragment instance can be shown more than once, and the binding is already documented as reused for the life of the instance. For that reason onCancel copies the field, resets it and only then invokes the callback. Without the reset, a cancel tap in one showing would mislabel a swipe in the next.

Two inputs show the effect. When the user taps tvCancel today, the dialog is dismissed and no callback runs. With the new code the dialog is cancelled, and onDeclined receives CANCEL_TAPPED. When the user presses back today, the sheet closes and again no callback runs, whereas with the new code onDeclined receives CLOSED_WITHOUT_CHOICE. If no listener has been set, the safe call does nothing in both cases, so existing callers get what they get now.

The new setter follows the shape of setOnDoneClickListener and stores the lambda. Unlike the title and the button text, the lambda is read when the sheet is cancelled, so setting it after the sheet is shown still works, and I say so in its comment because the neighbouring setters warn of the opposite. The comment on listeners() says that cancel only dismisses, and the file header mentions only the grant callback, so both need new wording. The only new import is DialogInterface, for the onCancel parameter.

A test should pin down each way out separately. A cancel tap should give exactly one CANCEL_TAPPED, and a back press should give exactly one CLOSED_WITHOUT_CHOICE. A grant tap should call onDone once and never call onDeclined, and recreating the activity should call neither. One more case should show the same instance twice, with a cancel tap first and a back press second, and expect CLOSED_WITHOUT_CHOICE the second time. That last case protects the reset in onCancel, which would be easy to remove by mistake.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a message, a grant button and a cancel control, and reports a grant
- * tap through a callback. Callers set the title, button text and callback through the setters
+ * Shows a bottom sheet with a message, a grant button and a cancel control. It reports a grant tap
+ * through one callback, and a close without a grant, together with the reason, through another
+ * optional one. Callers set the title, button text and callbacks through the setters
  * before the view is created, because onViewCreated copies them into the views once, through
  * listeners(). The dialog opens expanded, and onViewCreated also sets the peek height to the
  * display height.
@@ -9,6 +10,7 @@
 
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,25 @@
 
 class GrantPermissionSheet: BottomSheetDialogFragment() {
 
+    /**
+     * Why the sheet closed without a grant. CANCEL_TAPPED means that the user tapped the cancel
+     * control. CLOSED_WITHOUT_CHOICE means that the sheet was closed in another way, such as a back
+     * press, a tap outside the sheet or a swipe down.
+     */
+    enum class DeclineReason {
+        CANCEL_TAPPED,
+        CLOSED_WITHOUT_CHOICE
+    }
+
     private var onDone: (() -> Unit)? = null
+    private var onDeclined: ((DeclineReason) -> Unit)? = null
+
+    /**
+     * The reason that onCancel reports. The cancel control changes it just before it cancels the
+     * dialog, and onCancel sets it back, so a tap never counts for a later showing.
+     */
+    private var declineReason = DeclineReason.CLOSED_WITHOUT_CHOICE
+
     /**
      * Inflated on first access, which happens in onCreateView. The same binding, and so the same
      * root view, is reused for the life of this fragment instance.
@@ -35,14 +55,16 @@
 
     /**
      * Needs the binding to exist, so it runs from onViewCreated. The grant button dismisses the
-     * dialog first and then calls onDone, while cancel only dismisses. If onDone is null, a grant
-     * tap just dismisses.
+     * dialog first and then calls onDone. If onDone is null, a grant tap just dismisses. The cancel
+     * control cancels the dialog, which closes it and leads to onCancel, the same path that a back
+     * press takes.
      */
     private fun listeners() {
         binding.tvContent.text = title
         binding.btnGrantPermission.text = btnTitle
         binding.tvCancel.setSafeOnClickListener {
-            requireDialog().dismiss()
+            declineReason = DeclineReason.CANCEL_TAPPED
+            requireDialog().cancel()
         }
         binding.btnGrantPermission.setSafeOnClickListener {
             requireDialog().dismiss()
@@ -90,6 +112,17 @@
     }
 
     /**
+     * Runs for every close without a grant. A grant tap dismisses the dialog instead of cancelling
+     * it, and a configuration change does not cancel it either, so neither of them gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reason = declineReason
+        declineReason = DeclineReason.CLOSED_WITHOUT_CHOICE
+        onDeclined?.invoke(reason)
+    }
+
+    /**
      * The stored text is read only in onViewCreated, so calling this after the sheet is shown does
      * not change the button.
      */
@@ -102,6 +135,14 @@
     }
 
     /**
+     * Optional. The callback runs once each time the sheet closes without a grant. It is read when
+     * the sheet is cancelled, so it can also be set while the sheet is already shown.
+     */
+    fun setOnDeclinedListener(onDeclined: (DeclineReason) -> Unit) {
+        this.onDeclined = onDeclined
+    }
+
+    /**
      * Like setBtnTitle, this takes effect only if it is called before onViewCreated runs.
      */
     fun setTitle(title: String) {
